Today every activity's action bar looks the same apart from its title. The home icon is always hidden, and there is no way to show a subtitle. `configurar` already asks the package manager for the activity's meta-data but never reads it. `getTemIconeActionBar` always answers false because nothing ever sets the flag. An activity should be able to opt into the home icon (the default one or a chosen drawable) and to declare a subtitle in its manifest entry. The subtitle should be drawn in the same title font. Activities that declare nothing must look exactly as they do now.

The base `configurar` fetches the `ActivityInfo` with `PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES`. After that it unconditionally calls `setDisplayShowHomeEnabled(false)` and `setDisplayHomeAsUpEnabled(false)`. It then sets the title from `labelRes`, or hides the title when the label is zero. The meta-data bundle that was explicitly requested is thrown away. So the only per-activity knob is the label, and the home icon cannot be turned on by configuration at all.

The same gap shows up in the private field `temIconeActionBar`. It starts as false, nothing assigns it, and `getTemIconeActionBar` is a protected getter that can therefore only ever return false. The field and the getter are clearly meant to record whether the bar shows an icon, so subclasses can adapt. The one place that decides whether the icon shows is `configurar`, and it hardcodes the answer.

The natural source for a per-activity choice is the meta-data the code already loads, so I read two keys from `activityInfo.metaData`. Manifest authors have to type these keys, which makes their names part of the public surface. I expose them as public constants, `META_ICONE_ACTIONBAR` ("navegacao.icone_actionbar") and `META_SUBTITULO_ACTIONBAR` ("navegacao.subtitulo_actionbar"). I considered more integer resources in the style of `getNavegacao`'s `R.integer.config_*`. That would be app-wide, though, and the point here is a per-activity choice. A method the activity overrides would also work, but it forces code where a manifest line is enough.

The icon key has to cope with the two ways a meta-data entry can be written. `android:value="true"` arrives in the bundle as a Boolean, and I take that to mean showing the default icon. `android:resource="@drawable/x"` arrives as an Integer. I treat that as a drawable id, pass it to the support action bar's `setIcon`, and report the icon as shown. A zero id, a false boolean, any other type, a missing key or a null bundle all mean no icon. One consequence: `android:value="1"` is also an Integer and is taken as a resource id. That id will not resolve, and the resulting exception ends up in `configurar`'s catch block, like any other failure there.

The result is stored in `temIconeActionBar` on every `configurar` call and passed straight to `setDisplayShowHomeEnabled`. The getter finally reflects what the bar shows. `setDisplayHomeAsUpEnabled(false)` stays, and the comment about `NavegacaoSemMenuComUp` turning the arrow back on after `super.configurar` remains true. I do not call `setHomeButtonEnabled`. A plain icon therefore does not start triggering `android.R.id.home`, and `onOptionsItemSelected` will not suddenly finish activities that merely show an icon.

The subtitle key also accepts both forms. An Integer is treated as a string resource id and resolved with `activity.getString`. A CharSequence is used as the text itself. I only touch the bar's subtitle when the resolved text is non-empty. The current code never calls `setSubtitle`, and I do not want activities without the key to have a subtitle cleared that they might set some other way. An empty `android:value=""` therefore behaves like a missing key.

Once the subtitle is set, it has to look right next to the title. Today `setActionBarTitle` builds a `SpannableString` with a `TypefaceSpan` over the whole text whenever `fonte_titulo_actionbar` is non-empty. It uppercases only when `capitalize_title_actionbar` is true. I pull that logic into a private `formatarTextoActionBar(String, boolean)` that returns the plain string or the spanned text. `setActionBarTitle` then becomes a single `setTitle` call through it, with capitalisation allowed. The bool resource is still read only when a font is configured, as before.

The new public `setActionBarSubtitle` uses the same helper with capitalisation disallowed. A subtitle in capitals under a capitalised title reads as shouting, and the resource is named for the title only. An empty subtitle clears it with `setSubtitle(null)`. That call resolves to the CharSequence overload, since null cannot match the int one. Making the method public lets the activity or subclasses change the subtitle later, just as `setActionBarTitle` is used for the title.

Order inside `configurar` matters in one respect. I apply the subtitle before the `labelRes` branch, so all of the meta-data handling sits together. When `labelRes` is zero, `setDisplayShowTitleEnabled(false)` hides the subtitle together with the title, which is the framework's behaviour. An activity with no label but with a subtitle key will therefore show neither. I accept that, because hiding the title area is an explicit choice the label-less case already makes.

All the new calls run inside the existing try. A failure while resolving an icon or subtitle is printed and the rest of the configuration is skipped. That matches the documented "bar keeps whatever state it had reached" behaviour and the comment there stays accurate. The bundle may be null when the manifest entry has no meta-data at all, so both readers check for that before looking up the key. Without the check, the common case would now throw where it does not today.

Here is an example with a label resource "Lojas", a configured title font, `capitalize_title_actionbar` true, `android:value="true"` for the icon key and `android:value="Centro"` for the subtitle key. Today the bar shows "LOJAS" in the font, with no icon and no subtitle, and `getTemIconeActionBar()` is false. With the new lines it shows the default icon, "LOJAS" in the font and "Centro" in the same font without uppercasing, and `getTemIconeActionBar()` is true.

For an activity with the same label and no meta-data, `metaData` is null. Both readers then yield false and null, home display is set to false and the subtitle is untouched. The bar ends up exactly as it does now.

Other changes follow from this. The header comment says the base versions set the title from the label; it now also has to mention the optional icon and subtitle from meta-data. The comment in `configurar` about the home icon starting hidden is no longer true and is rewritten. The getter gets a short doc saying when it returns true. No caller signature changes: `setActionBarTitle(String)` keeps its name and still sets the title the same way, and the factory and the other overridable methods are untouched. Subclasses that override `configurar` and call super now inherit the icon decision, which I think is what the protected getter was always meant for.

A test should cover several things with a stubbed package manager. A null bundle gives no icon and no subtitle call. A Boolean true gives `setDisplayShowHomeEnabled(true)` and a true getter, and a Boolean false gives neither. An Integer icon id reaches `setIcon`, and an Integer subtitle id is resolved through `getString`. Subtitles are never uppercased, while titles still are when both resources call for it. With an empty font string, both title and subtitle arrive as plain strings.

@@ -3,7 +3,8 @@
  * factory compares the activity's menu type with integer resources and returns one of the
  * subclasses, falling back to the no-menu variant. The activity forwards configurar, options-menu
  * creation, item selection and back presses to the returned object. The base versions set the
- * title from the activity label, finish on the home button and otherwise report events as not
+ * title from the activity label, show the home icon and a subtitle only when the activity's
+ * manifest meta-data asks for them, finish on the home button and otherwise report events as not
  * handled. Subclasses that install a toolbar do so before calling super.configurar, because the
  * base method works on whatever getSupportActionBar returns.
  */
@@ -11,6 +12,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,6 +35,18 @@
 	
 	private boolean temIconeActionBar = false;
 	
+	/**
+	 * Activity meta-data key that turns on the action bar icon. android:value="true" shows the
+	 * default icon; android:resource pointing to a drawable shows that drawable instead.
+	 */
+	public static final String META_ICONE_ACTIONBAR = "navegacao.icone_actionbar";
+	
+	/**
+	 * Activity meta-data key holding the action bar subtitle, either as text in android:value or
+	 * as a string resource in android:resource.
+	 */
+	public static final String META_SUBTITULO_ACTIONBAR = "navegacao.subtitulo_actionbar";
+	
 	// ----------------------------------------------------------------------------------------------
 	// -------------------------- Factory
 	// ----------------------------------------------------------------------------------------------
@@ -85,10 +99,21 @@
 			ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
 			
 			
-			// The home icon and up arrow start hidden. NavegacaoSemMenuComUp turns the arrow back
-			// on after calling this.
-			activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
+			// metaData is null when the activity declares no meta-data at all.
+			Bundle metaData = activityInfo.metaData;
+			
+			// The up arrow starts hidden. NavegacaoSemMenuComUp turns it back on after calling
+			// this. The home icon stays hidden unless the activity's meta-data asks for it.
+			this.temIconeActionBar = configurarIconeActionBar(metaData);
+			activity.getSupportActionBar().setDisplayShowHomeEnabled(this.temIconeActionBar);
 			activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+			
+			// The subtitle is only touched when the meta-data provides a non-empty one. A hidden
+			// title below hides it as well.
+			String subtitulo = lerTextoMetaData(metaData, META_SUBTITULO_ACTIONBAR);
+			if(!TextUtils.isEmpty(subtitulo)) {
+				setActionBarSubtitle(subtitulo);
+			}
 			
 			// labelRes is zero when the activity has no label resource, and then the title is
 			// hidden.
@@ -106,6 +131,62 @@
 		
 	}
 	
+	/**
+	 * Reads META_ICONE_ACTIONBAR and returns whether the home icon should be shown. An integer
+	 * value is taken as a drawable id and installed as the bar icon.
+	 */
+	private boolean configurarIconeActionBar(Bundle metaData) {
+		
+		if(metaData == null || !metaData.containsKey(META_ICONE_ACTIONBAR)) {
+			return false;
+		}
+		
+		Object valor = metaData.get(META_ICONE_ACTIONBAR);
+		
+		// android:resource arrives as the drawable id.
+		if(valor instanceof Integer) {
+			int icone = ((Integer) valor).intValue();
+			if(icone == 0) {
+				return false;
+			}
+			activity.getSupportActionBar().setIcon(icone);
+			return true;
+		}
+		
+		// android:value="true" arrives as a Boolean and keeps the default icon.
+		if(valor instanceof Boolean) {
+			return ((Boolean) valor).booleanValue();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Reads a text from the activity meta-data, resolving string resource ids. Returns null when
+	 * the key is absent or holds another type.
+	 */
+	private String lerTextoMetaData(Bundle metaData, String chave) {
+		
+		if(metaData == null || !metaData.containsKey(chave)) {
+			return null;
+		}
+		
+		Object valor = metaData.get(chave);
+		
+		// android:resource arrives as the string id.
+		if(valor instanceof Integer) {
+			int id = ((Integer) valor).intValue();
+			return id != 0 ? activity.getString(id) : null;
+		}
+		
+		// android:value arrives as the text itself.
+		if(valor instanceof CharSequence) {
+			return valor.toString();
+		}
+		
+		return null;
+	}
+	
 	public void atualizar() {
 		
 	}
@@ -131,27 +212,43 @@
 	}
 	
 	public void setActionBarTitle(String titulo) {
+		activity.getSupportActionBar().setTitle(formatarTextoActionBar(titulo, true));
+	}
+	
+	/**
+	 * Sets the action bar subtitle in the same font as the title. The subtitle is never
+	 * uppercased, even with capitalize_title_actionbar true. An empty text clears it.
+	 */
+	public void setActionBarSubtitle(String subtitulo) {
+		
+		if(TextUtils.isEmpty(subtitulo)) {
+			activity.getSupportActionBar().setSubtitle(null);
+		} else {
+			activity.getSupportActionBar().setSubtitle(formatarTextoActionBar(subtitulo, false));
+		}
+	}
+	
+	private CharSequence formatarTextoActionBar(String texto, boolean podeCapitalizar) {
 		
 		String fonte = activity.getString(R.string.fonte_titulo_actionbar);
 		
-		// When fonte_titulo_actionbar is empty, the plain title text is set.
-		if(!TextUtils.isEmpty(fonte)) {
-			
-			// Uppercasing happens only when a title font is configured. For example, with
-			// capitalize_title_actionbar true, "Lojas" becomes "LOJAS".
-			if(activity.getResources().getBoolean(R.bool.capitalize_title_actionbar)) {
-				titulo = titulo.toUpperCase();
-			}
-			
-			SpannableString text = new SpannableString(titulo);
-			// The span runs from 0 to the full length, so every character uses the font asset
-			// named by fonte.
-			text.setSpan(new TypefaceSpan(activity, fonte), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			activity.getSupportActionBar().setTitle(text);
-		} else {
-			activity.getSupportActionBar().setTitle(titulo);
-		}
+		// When fonte_titulo_actionbar is empty, the plain text is used.
+		if(TextUtils.isEmpty(fonte)) {
+			return texto;
+		}
+		
+		// Uppercasing happens only when a title font is configured and the caller allows it. For
+		// example, with capitalize_title_actionbar true, the title "Lojas" becomes "LOJAS".
+		if(podeCapitalizar && activity.getResources().getBoolean(R.bool.capitalize_title_actionbar)) {
+			texto = texto.toUpperCase();
+		}
+		
+		SpannableString text = new SpannableString(texto);
+		// The span runs from 0 to the full length, so every character uses the font asset
+		// named by fonte.
+		text.setSpan(new TypefaceSpan(activity, fonte), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return text;
 	}
 	
 	
@@ -163,6 +260,9 @@
 		return false;
 	}
 	
+	/**
+	 * True when configurar showed the home icon because the activity's meta-data asked for it.
+	 */
 	protected boolean getTemIconeActionBar() {
 		return this.temIconeActionBar;
 	}
